Autosuggest is called once per keystroke, but every asynchronous request on a manager runs to completion and reports to the listener, whatever its age. Replies can come back in any order, so a slow reply for an earlier, shorter query can land after the reply for what the user has typed since. The box then shows stale suggestions. Each new asynchronous request on a manager should make earlier ones on that manager irrelevant, so only the latest query reaches the listener. Callers also need a public `cancel()` to drop pending replies when the search box goes away. Synchronous calls should behave as before.

In async mode `getSuggestions` starts a fresh `Thread` for every call. That thread calls `getResponse(query)` and then reports code 0 with the places, code 1 for an empty 200 reply, or code 2 for no reply or a non-200 code. The threads share nothing. Two calls on one instance run side by side, and each reports when its own network round trip ends. Nothing ties a reply to the order in which the queries were submitted.

For an autosuggest box that is a real defect, not just a theoretical race. Take a manager `m` and a listener `l`. The user types "a", then "at". The calls are `m.getSuggestions("a", l, true)` and then `m.getSuggestions("at", l, true)`. If the "at" reply arrives first and the "a" reply a moment later, `l` sees the "at" places and then the "a" places. The last thing on screen is the suggestion list for a query the user has already moved past. A single-character query often matches more and is slower, so this ordering is not rare. There is also no way to say "the box closed, stop telling me things". Every started thread will call the listener in the end.

I want each manager instance to act as the backend of one search box. Every async submission on it supersedes all earlier ones, and a superseded request never reaches the listener. I track this with one `AtomicLong` counter on the instance. `getSuggestions` takes `incrementAndGet()` on the caller's thread before it starts the thread. So the numbers follow submission order exactly, however the threads are scheduled later. A request is current only while its number equals the counter. A public `cancel()` bumps the counter as well, which makes every request made so far stale in one step.

I considered two other ways. The first is to keep the last `Thread` and interrupt it. But the work inside is `HttpHelper.fetchStream`, and it probably does not respond to interruption. Even if it did, an interrupt does not stop a thread that has already parsed its reply and is about to call the listener. The second is to compare the reply's query with the latest query. That breaks when the user types "at", deletes back to "a", and retypes "at". Equal strings would then pass for current. A number per submission avoids both problems.

A check before calling the listener is not enough by itself. Say thread A checks and finds itself current. Then B is submitted, runs and delivers. Only after that does A call the listener. The stale result still arrives last. So the check and the call run together inside `synchronized` on a private lock object, in a small `deliver` helper. If B is submitted before A's check, A is dropped. If B is submitted after A's check, then A already holds the lock while it calls the listener. B's own delivery has to wait for it, so B's result always comes after A's. Either way the listener's last word comes from the newest query.

`cancel()` increments the counter under the same lock. So once `cancel()` returns, no callback is still running on another thread, and none can start afterwards. That is the property a caller tearing down a screen needs. The lock is reentrant, so a listener that calls `cancel()` or `getSuggestions` from inside `onResult` does not deadlock itself. The one risk left is a listener that blocks inside `onResult` on a thread that is itself waiting in `cancel()`. I note in the javadoc that callbacks must not block on the thread that cancels.

A cheap extra comes from the same counter. In a burst of keystrokes a request can be superseded before its thread even runs. So the runnable checks for that first and returns without making the network call. This only saves work. A superseded request would be dropped at delivery anyway.

The null listener needs care. Today, with `listener == null`, the thread still fetches and parses, then skips every branch. That includes the `getPlaces().size()` call, which sits inside `if (listener != null)`. I keep that exact order. The thread fetches and then returns at once if there is no listener, before it touches `getPlaces()`. So a 200 reply with a null places list behaves as before in that case. The codes themselves do not change: 0 with the places for a non-empty 200 reply, 1 for an empty one, 2 for a null response or any other code. Only whether they are delivered depends on being current. An async call with a null listener still takes a number, so it supersedes earlier requests on the instance. I think that is right for "the latest submission wins", and I say so in the docs.

Exceptions stay exactly where they are. The licence check still comes first, then the null-query check, and both still run on the caller's thread before any number is taken. A call that throws therefore supersedes nothing. The async path still returns null. The synchronous path does not touch the counter at all. It neither supersedes pending async requests nor can be superseded, and it returns what it returns today: null for a missing or non-200 reply, and the places list, possibly empty, for a 200 reply.

Existing callers create a new `AutoSuggestManager` for every call. Each instance has its own counter, and each of their async requests is the latest on its instance, so they get the same codes and values as now. The "atm" request still reports its result. The empty query and "zzz" still produce the codes they produce today. The null-query call still throws `InputException`. Only code that reuses one instance for several async queries sees a difference, and that difference is the point of the change.

Besides the runnable and the new members, a few other places need updating. The class javadoc should explain that an instance serves one search box and mention `cancel()`. The `@param listener` and `@param async` text should say who hears what. The comment above the async branch lists the three codes and has to add that a superseded request reports nothing. Otherwise it becomes false. I also need an import for `java.util.concurrent.atomic.AtomicLong`. `TAG` stays as it is.

The comment "Reached only after a 200 reply whose results list is empty" describes the old fall-through. That structure is gone, because each outcome now goes to `deliver` in its own branch. I put the same meaning as a comment on the code-1 branch, so nothing stale is left behind.

Tests should pin down a few things. First, on one instance, two async queries where the first reply is held back: the listener hears only the second. Second, `cancel()` right after an async submission: the listener is never called. Third, an async call after `cancel()`: it delivers normally, because the counter moved past the cancel. Fourth, a synchronous call between two async ones does not stop the later async one from delivering. Last, the current per-instance expectations for codes 0, 1 and 2 and the sync return values should all still hold unchanged.

One limitation remains. A superseded request's network call still runs to the end once it has started, and its stream is parsed and thrown away. Stopping the transfer midway would need support from `HttpHelper`, and I do not want to assume it has any. The skip before the fetch covers the common burst case, and dropping the result covers correctness.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class obtains autosuggest output for a given query.
@@ -32,10 +33,32 @@
  * }, true);
  * </pre>
  * 
+ * <p>
+ * An instance is meant to serve one search box. Each asynchronous request
+ * supersedes the ones made before it on the same instance: once a newer query
+ * has been submitted, replies to older queries are dropped instead of reaching
+ * the listener, so results never arrive out of order as the user types. Call
+ * {@link #cancel()} when the search box goes away to drop any reply still in
+ * flight. Synchronous requests take no part in this.
+ * </p>
+ * 
  */
 public class AutoSuggestManager extends BaseApiManager {
 
 	private static final String TAG = AutoSuggestManager.class.getSimpleName();
+
+	/**
+	 * Number of the most recent asynchronous request made on this instance, or
+	 * of the last {@link #cancel()}. A running request delivers its result only
+	 * while its own number is still the latest.
+	 */
+	private final AtomicLong latestRequest = new AtomicLong();
+
+	/**
+	 * Held while a result is checked and handed to the listener, and while a
+	 * request is cancelled, so a stale result can never follow a newer one.
+	 */
+	private final Object deliveryLock = new Object();
 
 	/**
 	 * Creates an object of the class.
@@ -50,10 +73,14 @@
 	 * @param query
 	 *            query for obtaining autosuggest.
 	 * @param listener
-	 *            a reference to the listener to which the suggestions are transmitted.
+	 *            a reference to the listener to which the suggestions are
+	 *            transmitted. In async mode it hears only from the latest
+	 *            request on this instance; a request superseded by a newer
+	 *            async request or by {@link #cancel()} never calls it.
 	 * @param async
 	 *            if true, the request runs on a background thread and the
 	 *            result goes to the listener; otherwise the result is returned.
+	 *            Sync requests neither supersede nor are superseded.
 	 * @throws LicenceKeyMissingException
 	 *             and InputException
 	 */
@@ -69,30 +96,33 @@
 			throw new InputException("Please check you input and try again.");
 		}
 		// In async mode the listener gets code 0 with the places for a 200 reply with results, 1
-		// for a 200 reply with no results, and 2 when there is no reply or the code is not 200.
+		// for a 200 reply with no results, and 2 when there is no reply or the code is not 200,
+		// unless a newer async request or cancel() has superseded this one; then it hears nothing.
 		if(async){
+			// Numbered on the caller's thread, so numbers follow the order of submission.
+			final long requestId = latestRequest.incrementAndGet();
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
+					// A burst of keystrokes can supersede a request before its thread even
+					// starts; skip the network call for it altogether.
+					if (isSuperseded(requestId)) {
+						return;
+					}
 					AutoSuggestResponse autoSuggestResponse = getResponse(query);
+					if (listener == null) {
+						return;
+					}
 					if (autoSuggestResponse != null
 							&& autoSuggestResponse.getResponseCode() == 200) {
-						if (listener != null) {
-							if (autoSuggestResponse.getPlaces().size() > 0) {
-								listener.onResult(0,
-										autoSuggestResponse.getPlaces());
-								return;
-							}
+						if (autoSuggestResponse.getPlaces().size() > 0) {
+							deliver(requestId, listener, 0,
+									autoSuggestResponse.getPlaces());
+						} else {
+							// A 200 reply whose results list is empty.
+							deliver(requestId, listener, 1, null);
 						}
 					} else {
-						if (listener != null) {
-							listener.onResult(2, null);
-							return;
-
-						}
-					}
-					// Reached only after a 200 reply whose results list is empty.
-					if (listener != null) {
-						listener.onResult(1, null);
+						deliver(requestId, listener, 2, null);
 					}
 					
 				}
@@ -113,6 +143,42 @@
 		}
 		// The async path always returns null; its result goes only to the listener.
 		return null;
+	}
+
+	/**
+	 * Drops every asynchronous request made on this instance so far: none of
+	 * them calls its listener after this returns. If a listener is being called
+	 * on another thread, this waits until that call has finished, so listeners
+	 * must not block on the thread that cancels. Requests made afterwards are
+	 * delivered as usual.
+	 */
+	public void cancel() {
+		synchronized (deliveryLock) {
+			latestRequest.incrementAndGet();
+		}
+	}
+
+	/**
+	 * Tells whether a newer async request or a cancel has been made since the
+	 * given request was submitted.
+	 */
+	private boolean isSuperseded(long requestId) {
+		return requestId != latestRequest.get();
+	}
+
+	/**
+	 * Hands a result to the listener if its request is still the latest. The
+	 * check and the call run under one lock, so once a newer request exists an
+	 * older result can no longer slip in after it.
+	 */
+	private void deliver(long requestId, AutoSuggestListener listener, int code,
+			ArrayList<AutoSuggest> places) {
+		synchronized (deliveryLock) {
+			if (isSuperseded(requestId)) {
+				return;
+			}
+			listener.onResult(code, places);
+		}
 	}
 
 	/**
